The bar-size helpers in the shared activity base ignore orientation and device hardware. Once a height is looked up it stays cached for the life of the activity, so an activity that handles rotation itself keeps reporting the other orientation's sizes. The navigation bar height is the portrait value even in landscape, including on phones where the bar moves to the side and takes no height. On devices with hardware keys it reports a bar that does not exist. Callers need sizes that match the screen as it currently is.

Today the base activity answers three size questions: how tall the action bar is, how tall the status bar is, and how tall the navigation bar is. Each answer is computed on first use and then kept in a field. Zero in that field means "not yet resolved". The action bar height comes from resolving android.R.attr.actionBarSize against the theme. The other two come from looking up the platform dimensions "status_bar_height" and "navigation_bar_height" by name with getIdentifier.

The caching has one trigger, the field being nonzero, and nothing ever clears it. That is fine as long as the activity is destroyed and recreated on every configuration change, because the fields then start at zero again. It breaks for any activity that handles a change itself. In that case the object survives the rotation and the first answer wins forever. actionBarSize is orientation-qualified on phones, since the landscape action bar is shorter, so a cached portrait value is simply wrong after turning the device. HomeActivity uses getActionBarHeight to decide when the header has scrolled under the bar, and ChappletFragment uses it to compute a width scale. Both would quietly work with a stale number.

The navigation bar lookup has two further problems of its own. First, it always reads "navigation_bar_height", the portrait dimension. On phones in landscape the bar is not at the bottom at all: it sits along the side and takes no height, only width. On large screens it stays at the bottom but has its own landscape dimension. Second, the dimension is probably defined by the framework even on devices that have hardware keys and no on-screen bar. So asking for its height there returns a positive number for a bar that does not exist. There is also no way to ask for the width of a side bar.

So the goal is that every size reflects the current orientation and device. I make the cache belong to one orientation. A small field records the orientation the cached values were resolved for. Each getter first compares that field with getResources().getConfiguration().orientation, and if they differ, it throws every cached value away. I also override onConfigurationChanged to drop the cache. That method only runs when the activity handles a change itself, so it also covers changes other than rotation, such as screen size, that the orientation check alone would miss. I keep the per-getter check as well because it costs one integer comparison and does not depend on which changes a given activity declares.

One alternative the code suggests is to keep zero as the "unresolved" marker and just reset the fields to zero. That no longer works once zero is a legitimate answer: no navigation bar, or a bar on the side. With zero as the marker, every call on such a device would repeat the resource lookups. So I switch to a -1 sentinel, UNRESOLVED, and cache zero like any other value. The field comment that says "a zero in these three fields means not yet resolved" has to change to match. So does the header comment, which promises the heights are read once.

The action bar getter keeps one old behaviour on purpose. If the theme has no actionBarSize, resolveAttribute returns false. I return 0 without caching it, so the next call tries again, just as the old zero check did. The old code ignored that return value and converted whatever mTypedValue happened to hold, which is at best also zero. Checking it is tidier and changes nothing for a themed activity.

For the navigation bar, I need to know whether there is one at all. The platform exposes a "config_showNavigationBar" bool resource. I look it up by name the same way the file already looks up dimensions, and use it when it exists. When it does not, I fall back to KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK): a device with a hardware back key is taken to have no on-screen bar. That fallback is a heuristic, but it only applies where the platform flag is missing.

Next I need to know where the bar sits. The rule I use is the one the platform follows for phones versus tablets. In portrait the bar is always at the bottom. In landscape it stays at the bottom only when smallestScreenWidthDp is at least 600, and otherwise moves to the side. With that, getNavigationBarHeight returns 0 when there is no bar and 0 when the bar is on the side. In landscape at the bottom it returns "navigation_bar_height_landscape", falling back to the portrait dimension if the landscape one is absent. Otherwise it returns "navigation_bar_height". A new public getNavigationBarWidth returns "navigation_bar_width" only for the side case and 0 otherwise, so a layout can pad the correct edge.

The two dimension lookups are the same four lines repeated. I fold them into one private getSystemDimension helper, which returns 0 when getIdentifier finds nothing, exactly as the inline code did. That keeps the getters short enough to read the orientation logic at a glance. I add five more private helpers: one checks for a navigation bar, one tests landscape, one tests whether the bar is at the bottom, one checks the orientation, and one resets the cache. I need Configuration, Resources, KeyCharacterMap and KeyEvent imports for all this.

For an example, take a phone held in portrait, in an activity that handles rotation itself. The first call to getNavigationBarHeight caches the platform's portrait "navigation_bar_height" value, whatever that is in pixels. After a rotation to landscape, the old code returns that same cached number, because the field is nonzero. The new code sees the orientation differ from mMetricsOrientation and resets the cache. smallestScreenWidthDp is below 600 on that phone, so it returns 0, while getNavigationBarWidth returns the "navigation_bar_width" dimension. getActionBarHeight likewise re-resolves actionBarSize and now gets the landscape value instead of the portrait one.

A second example: a device with hardware keys where "config_showNavigationBar" is false. The old code returns the framework's "navigation_bar_height" dimension, probably a positive number. The new code returns 0 from both getNavigationBarHeight and getNavigationBarWidth, and caches that 0 so the bool lookup runs once per getter per orientation.

Callers that run in portrait on a recreated activity see no difference from getActionBarHeight or getStatusBarHeight. HomeActivity subtracting getStatusBarHeight from a view's screen position gets the same number as before. The one other difference is a missing "status_bar_height" resource: the old code retried it on every call, and the new code caches 0 for the current orientation. The result is the same 0 either way. The visible behaviour change is limited to the navigation bar values and to sizes after a handled rotation, which is exactly what the task asks for.

Tests should pin a few things. On a portrait phone configuration, the navigation height should equal the portrait dimension and the width should be 0. Switching the configuration to landscape with smallestScreenWidthDp below 600 should make the height 0 and the width equal "navigation_bar_width". With smallestScreenWidthDp at 600 in landscape, the height should come from the landscape dimension and the width should be 0. Forcing the no-bar path should give 0 for both. Calling onConfigurationChanged should make the next getActionBarHeight resolve the theme attribute again rather than return the old value.

@@ -1,16 +1,23 @@
 /*
  * Shared base for the app's activities. It puts an inflated text view in place of the action bar
  * title, handles the Up/home and About menu items, and wraps starting and finishing activities
- * with fade animations. The heights of the action bar, status bar and navigation bar are read once
- * from theme or system dimension resources and cached in fields, so a later call skips the lookup
- * once a nonzero value is stored.
+ * with fade animations. It also reports the heights of the action bar, status bar and navigation
+ * bar for the current orientation. Those values come from theme or system dimension resources and
+ * are cached in fields; the cache belongs to one orientation and is dropped when the orientation
+ * or any other configuration the activity handles itself changes, so a rotated activity never
+ * reports the other orientation's sizes. The navigation bar is reported as 0 on devices that have
+ * none, and as 0 tall when it sits along the side of the screen, whose width is reported instead.
  */
 package com.calsadex.chapplets;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +31,18 @@
      */
     private TypedValue mTypedValue = new TypedValue();
     /**
-     * A zero in these three fields means not yet resolved, so a lookup that yields zero is retried
-     * on the next call.
-     */
-    private int mActionBarHeight = 0;
-    private int mStatusBarHeight = 0;
-    private int mNavBarHeight = 0;
+     * Marks a bar size that has not been resolved for the current orientation yet. Zero is a real
+     * answer here (no navigation bar, or a bar on the side), so it is cached like any other value.
+     */
+    private static final int UNRESOLVED = -1;
+    private int mActionBarHeight = UNRESOLVED;
+    private int mStatusBarHeight = UNRESOLVED;
+    private int mNavBarHeight = UNRESOLVED;
+    private int mNavBarWidth = UNRESOLVED;
+    /**
+     * Orientation the cached sizes were resolved for; ORIENTATION_UNDEFINED until the first lookup.
+     */
+    private int mMetricsOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Expects the activity to have an action bar. Returns the title view so callers can keep
@@ -103,43 +116,123 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles a change itself instead of being recreated, so the
+        // old sizes would otherwise outlive the change.
+        resetBarMetrics();
+    }
+
     public int getActionBarHeight() {
-        if (mActionBarHeight != 0) {
+        checkMetricsOrientation();
+        if (mActionBarHeight != UNRESOLVED) {
             return mActionBarHeight;
+        }
+        // Resolves actionBarSize from the current theme, which picks the value for the current
+        // orientation, then converts the dimension to pixels using the display metrics. A theme
+        // without the attribute yields 0, which is not cached and is looked up again next time.
+        if (!getTheme().resolveAttribute(android.R.attr.actionBarSize, mTypedValue, true)) {
+            return 0;
+        }
+        mActionBarHeight = TypedValue.complexToDimensionPixelSize(mTypedValue.data, getResources().getDisplayMetrics());
+
+        return mActionBarHeight;
+    }
+
+    /**
+     * Height of a navigation bar along the bottom of the screen. Returns 0 when the device has no
+     * on-screen bar or the bar sits along the side, as it does on smaller devices in landscape.
+     */
+    public int getNavigationBarHeight() {
+        checkMetricsOrientation();
+        if (mNavBarHeight != UNRESOLVED) {
+            return mNavBarHeight;
+        }
+        if (!hasNavigationBar() || !isNavigationBarAtBottom()) {
+            mNavBarHeight = 0;
+        } else if (isLandscape()) {
+            // Large screens keep the bar at the bottom in landscape with its own dimension; fall
+            // back to the portrait one where the platform does not define it.
+            int height = getSystemDimension("navigation_bar_height_landscape");
+            mNavBarHeight = height > 0 ? height : getSystemDimension("navigation_bar_height");
         } else {
-            // Resolves actionBarSize from the current theme, then converts the dimension to pixels
-            // using the display metrics.
-            getTheme().resolveAttribute(android.R.attr.actionBarSize, mTypedValue, true);
-            mActionBarHeight = TypedValue.complexToDimensionPixelSize(mTypedValue.data, getResources().getDisplayMetrics());
-
-            return mActionBarHeight;
-        }
-    }
-
-    public int getNavigationBarHeight() {
-        if (mNavBarHeight > 0) {
-            return mNavBarHeight;
-        }
+            mNavBarHeight = getSystemDimension("navigation_bar_height");
+        }
+        return mNavBarHeight;
+    }
+
+    /**
+     * Width of a navigation bar that sits along the side of the screen. Returns 0 when the bar is
+     * at the bottom or the device has none.
+     */
+    public int getNavigationBarWidth() {
+        checkMetricsOrientation();
+        if (mNavBarWidth != UNRESOLVED) {
+            return mNavBarWidth;
+        }
+        if (hasNavigationBar() && !isNavigationBarAtBottom()) {
+            mNavBarWidth = getSystemDimension("navigation_bar_width");
+        } else {
+            mNavBarWidth = 0;
+        }
+        return mNavBarWidth;
+    }
+
+    public int getStatusBarHeight() {
+        checkMetricsOrientation();
+        if (mStatusBarHeight != UNRESOLVED) {
+            return mStatusBarHeight;
+        }
+
+        mStatusBarHeight = getSystemDimension("status_bar_height");
+
+        return mStatusBarHeight;
+    }
+
+    private int getSystemDimension(String name) {
         // Looks up a platform dimension by name. getIdentifier returns 0 when none exists, which
-        // leaves the height at 0.
-        int heightResId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (heightResId > 0) {
-            mNavBarHeight = getResources().getDimensionPixelSize(heightResId);
-        }
-        return mNavBarHeight;
-    }
-
-    public int getStatusBarHeight() {
-        if (mStatusBarHeight > 0) {
-            return mStatusBarHeight;
-        }
-
-        int heightResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (heightResId > 0) {
-            mStatusBarHeight = getResources().getDimensionPixelSize(heightResId);
-        }
-
-        return mStatusBarHeight;
+        // yields a size of 0.
+        Resources res = getResources();
+        int resId = res.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
+
+    private boolean hasNavigationBar() {
+        Resources res = getResources();
+        int showResId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showResId > 0) {
+            return res.getBoolean(showResId);
+        }
+        // Without the platform flag, a device with a hardware back key is taken to have no
+        // on-screen bar.
+        return !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isNavigationBarAtBottom() {
+        // Phones move the bar to the side in landscape; screens whose smallest width is 600dp or
+        // more keep it at the bottom.
+        return !isLandscape() || getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    private void checkMetricsOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != mMetricsOrientation) {
+            resetBarMetrics();
+            mMetricsOrientation = orientation;
+        }
+    }
+
+    private void resetBarMetrics() {
+        mActionBarHeight = UNRESOLVED;
+        mStatusBarHeight = UNRESOLVED;
+        mNavBarHeight = UNRESOLVED;
+        mNavBarWidth = UNRESOLVED;
+        mMetricsOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
 }
